A restart block built from a modifier and an extra slot keeps them in the same two untyped fields that a block built from a primary and a secondary slot uses. Anyone who wants to inspect what a block will replay has to know the meaning of the raw numbers 0 and 1 in `mode` and cast `arg1`/`arg2` by hand. A wrong guess only shows up as a confusing cast failure. The two modes should have names, and callers should be able to read the saved arguments with their real types. Asking for an argument the block does not hold should fail with a clear message naming the argument and the mode.

Today the class has two constructors that both fill `arg1` and `arg2`, declared as `Object`. One stores a `Modifier` and an `ExtraSlot` and sets `mode` to the literal 1. The other stores a `PrimarySlot` and a `SecondarySlot` and sets `mode` to the literal 0. `invoke` switches on `mode` with `case 0` and a default branch, and casts the two fields back to the types that branch expects. Only `invoke` knows the pairing between the number and the meaning of the fields. Any other code that wants to look at a restart block's saved arguments has to copy that knowledge.

The first gap is the bare numbers. A reader of `this.mode = 1;` in a constructor learns nothing about which call will be replayed. `case 0:` in the switch is just as opaque. I want two public constants, one for the `ContentRenderer.render` replay and one for the `ComposableFunctions.renderContent` replay. The constructors and the switch should use those constants instead of the literals. Their values stay 0 and 1, so the public `mode` field reads exactly as before, and the header comment that speaks of mode 0 and mode 1 stays true.

The second gap is typed access. I add four accessors: `primarySlot()`, `secondarySlot()`, `modifier()` and `extraSlot()`. Each checks the mode and returns the matching field cast to its real type. They go through a small private helper that throws `IllegalStateException` when the mode does not match. The message names the accessor and the current mode. I keep `arg1` and `arg2` public and unchanged, because other code may still read them directly, and I do not want to break that.

I could have split the class into two subclasses, one per replay. That would change the constructors callers use and the identity of the class handed to the recomposer, which is far more than this needs. I could also have added separate typed fields next to `arg1`/`arg2`. That duplicates state, and `invoke` would then read one copy while inspectors read the other. Accessors over the existing fields keep a single source of truth.

Take a block built from a `Modifier` m and an `ExtraSlot` e. Its `mode` is 1, now spelled `MODE_RENDER_CONTENT`. Today a caller must check `mode == 1` and write `(Modifier) block.arg1` to get m. If the caller mistakes the mode and writes `(PrimarySlot) block.arg1`, the result is a `ClassCastException` that says nothing about restart blocks. With the change, `block.modifier()` returns m and `block.extraSlot()` returns e. `block.primarySlot()` throws `IllegalStateException` with the text "primarySlot is not available in mode 1". A block built from a `PrimarySlot` p and a `SecondarySlot` s has `mode` 0. There `primarySlot()` gives p and `secondarySlot()` gives s, while `modifier()` throws and names mode 0.

`invoke` behaves exactly as before. `case MODE_RENDER:` is the same label as `case 0:` because the constant is a compile-time 0, so the switch still works. The default branch still handles mode 1 and still calls `ComposableFunctions.renderContent` with `Indices.updateChangedFlags(i | 1)`. I leave the default branch as it is rather than turning it into an explicit case plus a throw. The field is final and only the two constructors set it, so no third value can appear, and I do not want to touch replay behaviour.

There are some edge cases. A block may have been constructed with a null slot or modifier. The accessors then return null, just as the casts in `invoke` would, since casting null never fails. The check is on `mode` alone, not on the runtime type of the stored object, which matches how `invoke` decides. The accessors are plain, non-composable methods and do not touch `composer` or `changed`, so calling them during inspection has no effect on recomposition.

A test should build one block with each constructor. For each block it should assert that `mode` equals the matching constant, so that the existing 0 and 1 values are pinned. It should assert that the two matching accessors return the very objects passed in, and that both non-matching accessors throw `IllegalStateException` whose message contains the accessor name and the mode. A further check can call `invoke` on both blocks and confirm the same renderer is reached as before, which guards the switch label against regressions.

@@ -19,9 +19,14 @@
     public final int changed;
     public final int mode;
 
+    /** Mode of a block that replays ContentRenderer.render with a primary and a secondary slot. */
+    public static final int MODE_RENDER = 0;
+    /** Mode of a block that replays ComposableFunctions.renderContent with a modifier and an extra slot. */
+    public static final int MODE_RENDER_CONTENT = 1;
+
     public RecomposeLambda(StateHolder stateHolder, Modifier modifier, ExtraSlot extraSlot, Transform function2, ComposeHandle composer, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RENDER_CONTENT;
         this.state = stateHolder;
         this.arg1 = modifier;
         this.arg2 = extraSlot;
@@ -32,7 +37,7 @@
 
     public RecomposeLambda(StateHolder stateHolder, Transform function2, PrimarySlot primarySlot, SecondarySlot secondarySlot, ComposeHandle composer, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.state = stateHolder;
         this.content = function2;
         this.arg1 = primarySlot;
@@ -48,7 +53,7 @@
         Object obj4 = this.arg2;
         Object obj3 = this.arg1;
         switch (this.mode) {
-            case 0: {
+            case MODE_RENDER: {
                 Cancellable cancellable = (Cancellable) obj;
                 ((Number) obj2).intValue();
                 PrimarySlot primarySlot = (PrimarySlot) obj3;
@@ -69,4 +74,34 @@
             }
         }
     }
+
+    /** Returns the saved primary slot; only available in {@link #MODE_RENDER}. */
+    public PrimarySlot primarySlot() {
+        requireMode(MODE_RENDER, "primarySlot");
+        return (PrimarySlot) this.arg1;
+    }
+
+    /** Returns the saved secondary slot; only available in {@link #MODE_RENDER}. */
+    public SecondarySlot secondarySlot() {
+        requireMode(MODE_RENDER, "secondarySlot");
+        return (SecondarySlot) this.arg2;
+    }
+
+    /** Returns the saved modifier; only available in {@link #MODE_RENDER_CONTENT}. */
+    public Modifier modifier() {
+        requireMode(MODE_RENDER_CONTENT, "modifier");
+        return (Modifier) this.arg1;
+    }
+
+    /** Returns the saved extra slot; only available in {@link #MODE_RENDER_CONTENT}. */
+    public ExtraSlot extraSlot() {
+        requireMode(MODE_RENDER_CONTENT, "extraSlot");
+        return (ExtraSlot) this.arg2;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + this.mode);
+        }
+    }
 }
